Viewer controls need both a localized accessible name and a longer accessible description for screen readers. Today callers look up the label text and its `_ADA` counterpart separately and set each by hand, so one can be forgotten or mismatched. The message class should be able to give a control both texts from its label key, and also allow a description stored under an unrelated key. Existing lookups must stay as they are.

The lookups around `getImage` each take one key and return one value: `getString(key)` gives a text, `getImageImpl(key)` gives an image. Nothing here knows that a label and its accessible description belong together. The main panel of this viewer fetches `COMPARE_CLUSTERS_VIEWER_CLUSTER2` for the accessible name and `COMPARE_CLUSTERS_VIEWER_CLUSTER2_ADA` for the accessible description in two separate calls, and the rename panel uses `COMPARE_CLUSTERS_RENAME_TO_LABEL` alongside its `_ADA` partner. The pairing rule lives only in the callers, where a copied line can easily keep the wrong key.

The `_ADA` suffix is a convention of the message keys, so I want it stated once, next to the lookups. I could add a method that only returns the description for a label key, but the caller would still have to remember to set both properties, which is the step that gets missed. So I make `applyAccessibleText` do the whole job on the control. It takes `Accessible` rather than a particular Swing class, because labels, combo boxes and buttons all implement that interface and the only thing needed from them is their `AccessibleContext`.

With the key `COMPARE_CLUSTERS_VIEWER_CLUSTER2`, `getString` today returns only the label text, and the caller must spell out `COMPARE_CLUSTERS_VIEWER_CLUSTER2_ADA` to get the description. With the new method, that one key sets the label text as the accessible name and the text under `COMPARE_CLUSTERS_VIEWER_CLUSTER2_ADA` as the description. For `COMPARE_CLUSTERS_RENAME_TO_LABEL` the description likewise comes from `COMPARE_CLUSTERS_RENAME_TO_LABEL_ADA`.

Not every label key has to have an `_ADA` partner, and two similar controls may share one description. For those, an overload takes the name key and the description key separately, and the short form simply delegates to it. Both texts are read before the control is touched, so if a lookup throws for a missing key, the control does not end up with a new name and an old description. Whether it throws or returns some substitute is up to the base class, and I leave that alone. I also don't handle a control whose accessible context is null: the standard Swing controls supply one, and silently skipping would hide a control that screen readers can't describe.

The existing lookups keep their signatures and results, so current callers compile and behave as before; moving them over can happen separately. A test should apply a label key to a plain `JLabel` and check that the accessible name equals `getString` of that key and the description equals `getString` of the key with `_ADA` appended. A second case should pass two unrelated keys and check that each lands in its own property, since swapping them is the likeliest mistake.

@@ -11,6 +11,8 @@
 import java.awt.Image;
 import java.util.ResourceBundle;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
@@ -95,6 +97,28 @@
         return getString(key);
     }
 
+    /**
+     * Sets the accessible name and description of a control from its label key. The name is the
+     * text stored under the key itself, and the description is the text stored under the same key
+     * with _ADA appended.
+     */
+    public static void applyAccessibleText(Accessible target, String key) {
+        applyAccessibleText(target, key, key + "_ADA"); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the accessible name and description of a control from two separate keys, for labels
+     * that have no _ADA key of their own or that share a description with another control. Both
+     * texts are looked up before the control is changed.
+     */
+    public static void applyAccessibleText(Accessible target, String nameKey, String descriptionKey) {
+        String name = getString(nameKey);
+        String description = getString(descriptionKey);
+        AccessibleContext context = target.getAccessibleContext();
+        context.setAccessibleName(name);
+        context.setAccessibleDescription(description);
+    }
+
     public static Image getImage(String key) {
         return INSTANCE.getImageImpl(key);
     }
